The point tracker only offers one way to ask for the furthest recorded position of a node and the nodes after it, and that way also throws those positions away. Layout code that only wants to check how far the already-rendered content reaches must either take the points and lose them, or keep its own copy. A way is wanted to look up the same furthest point without clearing anything. Later queries and takes should still see every point. The caller should get a value it can keep without it changing behind its back. Existing behaviour of taking points must stay exactly as it is.

Today `takeLowest` does two jobs in one loop. It walks the `positions` array from the last slot down to the order index of the given node and picks the furthest point. While doing so it sets every visited slot to null. The choice is fixed: a larger x wins, and y only breaks the tie when x is equal. The public wrapper `getLastPoint` just forwards to it. So any query is also a consumption, and there is no read-only path through the tracker at all.

That coupling is the gap. The renderer calls `getLastPoint(sa)` to find where to continue and `addPoint(...)` to record section extents, so consumption is right for that call site. Anything that only needs to inspect the current extent, for example to decide on a split or to measure, cannot do so without destroying the state. The points of every later order index would be lost too, because the scan clears all slots from the end down to the node's own.

I want a second query that uses exactly the same scan and the same ordering rule but leaves the slots in place. The cleanest way is to pull the loop into one private helper with a flag that says whether to clear. Then `takeLowest` becomes a one-line call with the flag set, and the new peek method calls it with the flag off. Copying the loop into a second method would be shorter to write. But the tie-breaking rule is subtle, and two copies could drift apart. One helper keeps take and peek agreeing by construction.

I also want the comparison itself in a small static predicate. The present condition `current.x > ret.x || current.y > ret.y && current.x == ret.x` sits inside a nested if/else, which handles the "nothing found yet" case separately. Folded together, the loop body is `current != null && ( ret == null || isFurther( current, ret ) )`. That is equivalent to the old logic. The old code assigned `ret = current` when `ret` was null even if `current` was null, which leaves `ret` null anyway. In the else branch it only replaced `ret` for a non-null `current` that satisfied the condition. Equal points still keep the one found first, and the scan still runs from the highest index down. So for ties the point with the higher order index still wins, as before.

The peek must return a copy. This is the important detail. `addPosition` does not always store a fresh object. When a slot already holds a point that is not at least as far in both x and y, it calls `point.setLocation( x, y )` on the stored instance. `takeLowest` can hand out the stored instance safely, because it nulls the slot, so the tracker never touches that object again. A peek leaves the object in the slot. Returning it directly would let a later `addPosition` change the caller's value, and a caller changing it would silently corrupt the tracker. So peek wraps the result in `new Point( ret )`, and null stays null.

Here is an example. Say slot 2 holds (100, 80) and slot 4 holds (100, 50), and the node's order index is 2. The scan starts at 4 and takes (100, 50). At 2 the x values are equal and 80 > 50, so it takes (100, 80). Under the present lines `getLastPoint` returns (100, 80), and both slots are now null. A second call returns null. With the new peek, the same call returns a copy with (100, 80), and both slots still hold their points. A second peek returns an equal copy, and a following `takeLowest` still returns (100, 80) and clears the slots as it always did.

A second example shows why the copy matters. After peeking (100, 80) from slot 2, `addPosition( 120, 10, rs )` arrives for a section whose parent has order index 2. The stored point has x 100 < 120, so the early return does not trigger and `setLocation` changes the stored object to (120, 10). The caller's peeked value stays (100, 80), because it is a separate object. A new peek now yields (120, 10), since slot 4's (100, 50) loses on x.

Nothing that exists today should change for callers. `takeLowest` keeps its signature, its javadoc contract (it returns the point, or null when nothing was added, and clears the slots) and its result. `getLastPoint` still forwards to it, so the renderer's call still consumes. `addPoint`, `addPosition` and `reset` are untouched. The constructor and the order-index assignment are not involved at all.

For naming, I follow the file's own pattern. The core method sits next to `takeLowest` as `peekLowest`, and a thin wrapper `peekLastPoint` sits next to `getLastPoint`, mirroring how `addPoint` and `getLastPoint` wrap the core methods. I keep the helper and predicate private. They are implementation, and exposing a clear flag publicly would only invite misuse.

There are a few edge cases. A node whose order index equals `positions.length - 1` scans one slot, as today. Slot 0, which type 1 end nodes and type 0 start nodes use, is reachable by both queries exactly as before. After `reset`, every slot is null and peek returns null. Peek never allocates unless a point was found. I do not add bounds checks, because take does not have them either, and the order indexes come from the constructor.

Comments need care too. The class javadoc says the tracker tracks the furthest positions. I extend it to say that positions can be taken, which clears them, or only looked at. The scan comment that says every visited slot is cleared moves into the helper and has to say "if requested", otherwise it becomes false for peeks. The "Larger x wins" comment moves with the predicate.

A test should record points in several slots and check that peek returns the same coordinates as a subsequent take. It should check that two consecutive peeks agree, and that the take after a peek still clears, so a following peek returns null. It should check that the peeked object is not the stored one: mutate it and peek again, and separately call `addPosition` with a point that overwrites via `setLocation`, and confirm the earlier peek result is unchanged. A tie case with equal x and different y, and a full tie across two indexes, pin the ordering rule so that the refactored comparison cannot drift.

@@ -5,6 +5,7 @@
 
 /**
  * Tracks the furthest positions of rendered sections per order index of their RenderNodes.
+ * Positions can either be taken, which clears them, or only be looked at, which leaves them in place.
  */
 public final class ElementPointTracker
 {
@@ -89,29 +90,59 @@
      */
     public Point takeLowest( RenderNode node )
     {
-        int pos = node.getOrderIndex();
+        return findLowest( node.getOrderIndex(), true );
+    }
+
+    /**
+     * Returns the furthest point of the given RenderNode and all nodes after it without clearing any point.
+     * The returned point is a copy, so later added positions do not change it and changing it does not
+     * affect the tracked positions.
+     *
+     * @param node the RenderNode for the point
+     * @return a copy of the point, null if no position was added since the last take or reset
+     */
+    public Point peekLowest( RenderNode node )
+    {
+        Point ret = findLowest( node.getOrderIndex(), false );
+        return ret == null ? null : new Point( ret );
+    }
+
+    /**
+     * Searches the furthest point from the given order index up to the last one.
+     * @param pos the order index to start from
+     * @param clear true to clear every visited slot
+     * @return the stored point, null if there is none
+     */
+    private Point findLowest( int pos, boolean clear )
+    {
         Point ret = null;
-        // Scans from the last index down to the node's own, clearing every slot visited, so later
-        // nodes' points are consumed too.
+        // Scans from the last index down to the node's own, clearing every slot visited if requested, so
+        // later nodes' points are consumed too.
         for( int i = positions.length - 1; i >= pos; i-- )
         {
             Point current = positions[i];
-            positions[i] = null;
-            if( ret == null )
+            if( clear )
+            {
+                positions[i] = null;
+            }
+            if( current != null && ( ret == null || isFurther( current, ret ) ) )
             {
                 ret = current;
             }
-            else
-            {
-                // Larger x wins; y only decides between points with equal x.
-                if( current != null && ( current.x > ret.x || current.y > ret.y && current.x == ret.x ) )
-                {
-                    ret = current;
-                }
-            }
-
         }
         return ret;
+    }
+
+    /**
+     * Checks whether a point lies further than the furthest point found so far.
+     * @param current the point to check
+     * @param ret the furthest point so far
+     * @return true if current is further
+     */
+    private static boolean isFurther( Point current, Point ret )
+    {
+        // Larger x wins; y only decides between points with equal x.
+        return current.x > ret.x || current.y > ret.y && current.x == ret.x;
     }
 
     /**
@@ -134,4 +165,14 @@
     {
         return takeLowest( node );
     }
+
+    /**
+     * Looks at the lowest recorded position from the node on without clearing it.
+     * @param node the node
+     * @return a copy of the position or null
+     */
+    public Point peekLastPoint( RenderNode node )
+    {
+        return peekLowest( node );
+    }
 }
